The tap handler and the long-press handler on a video row repeat the same steps to find the row's item: check the listener, read the adapter position, treat no position as a placeholder and bail out on null. Keeping two copies in step is error-prone, so both handlers should share one lookup with unchanged behaviour.

Both `onClick` and `onCreateContextMenu` in `StableVideoViewHolder` open with the same block. Each returns early when `StableVideoListAdapter.this.listener` is null. Each reads `getAdapterPosition()`, maps `RecyclerView.NO_POSITION` to null, otherwise asks `differ.getItem(adapterPosition)`, and then returns when the item is null. The lines are copied word for word, including the comment about rows being removed or laid out. Any future change to how a row resolves its item, such as a different placeholder rule, would have to be made twice. If only one copy were updated, tap and long-press would quietly disagree about which rows are live.

I'll give the holder one private method that returns the row's current item. It returns null when there is no listener, when the position is `NO_POSITION`, or when the differ still holds a placeholder. Each handler then keeps a single `item == null` guard. I keep the listener check inside the helper rather than leaving it in each handler. Either way the handler must return, and folding it in means that one null test covers all three exit reasons. The helper stays inside the holder because it needs `getAdapterPosition()`. I am not making it an adapter-level method keyed by position, because the whole point is to resolve the position at event time. The rest of each handler does not change: the cast to `FeedsFragment`, the short-link formatting and the share bundle.

The order of checks must stay the same. The listener is tested before `differ.getItem` is called, so a null listener still never triggers the paged list's load-around side effect. Take a tap on a row at position 3 whose item is loaded, with a non-null listener. Today and afterwards the item comes back, the selection is logged and the click is recorded. Now take a long-press on a row that is being removed, so the position is `NO_POSITION`. Today the handler returns before touching the differ. With the helper, it gets null and returns in the same way, and no dialog is shown. A test could pin down three things for both handlers: nothing happens when the listener is null, nothing happens at `NO_POSITION`, and nothing happens when `differ.getItem` yields a placeholder.

Callers outside the holder are unaffected. `FeedsFragment` only builds the adapter, sets `hideChannel` and reads `getItemCount` and `getItemId`, and none of those change.

@@ -120,14 +120,22 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The item this row shows at event time, or null when there is no listener, the row has
+         * no position or its item is still a placeholder.
+         */
+        private StableVideoItem currentItem() {
+            if (StableVideoListAdapter.this.listener == null) {
+                return null;
+            }
+            int adapterPosition = getAdapterPosition();
+            // A row being removed or laid out has no position, and counts as a placeholder.
+            return adapterPosition == RecyclerView.NO_POSITION ? null : differ.getItem(adapterPosition);
+        }
+
         @Override
         public final void onClick(View v) {
-            if (StableVideoListAdapter.this.listener == null) {
-                return;
-            }
-            int adapterPosition = getAdapterPosition();
-            // A row being removed or laid out has no position, and counts as a placeholder.
-            StableVideoItem item = adapterPosition == RecyclerView.NO_POSITION ? null : differ.getItem(adapterPosition);
+            StableVideoItem item = currentItem();
             if (item == null) {
                 return;
             }
@@ -150,12 +158,7 @@
         @Override
         public final void onCreateContextMenu(ContextMenu menu, View v,
                                               ContextMenu.ContextMenuInfo menuInfo) {
-            if (StableVideoListAdapter.this.listener == null) {
-                return;
-            }
-            int adapterPosition = getAdapterPosition();
-            // A row being removed or laid out has no position, and counts as a placeholder.
-            StableVideoItem item = adapterPosition == RecyclerView.NO_POSITION ? null : differ.getItem(adapterPosition);
+            StableVideoItem item = currentItem();
             if (item == null) {
                 return;
             }
